The bound parameter fields accept text that is only partly readable. A date followed by stray characters is stored as if the rest were not there. A whole-number property silently gets a cut-off value, for example 3 for "3,7", or a wrapped-around value for a number too large for a short. In both cases the field shows no red warning. Such text should count as unreadable: it is shown in red and not set.

The field's contract is that text which cannot be read is shown in red and not handed to the setter. `setValue` follows this contract through `parse`, apart from refusing null for a primitive type: a `ParseException` or `NumberFormatException` from `parse` means "invalid". `parse` itself is too forgiving in two places. For dates it calls `dateFormat.parse(text.trim())`. That single-argument form throws only when nothing at the start matches, and it ignores whatever follows a readable prefix. For whole numbers it reads the text with `ClientFormUtil.getNumber`, which probably returns a `Long` or `Double` in the messages' number format. It then calls `intValue()`, `longValue()` or `shortValue()`, and these drop any fraction and wrap or clamp values outside the range without a word.

Two examples show the effect. With an explicit format of "dd.MM.yyyy", the text "12.05.2023x" is read today as 12 May 2023 and stored, and the field stays in its normal colour. For an `int` property in a locale with a decimal comma, "3,7" is probably read as 3.7, and 3 is stored. For a `short` property, "70000" becomes 4464. After the change, each of these three texts turns the field red, the focus-lost warning appears, and the setter is not called. "12.05.2023", "3" and "3,0" still set 12 May 2023, 3 and 3.

For dates I want the `ParsePosition` overload of `SimpleDateFormat.parse`. It reports how far the parse got, so I can demand that the whole trimmed text is consumed. When it fails or stops early, I throw a `ParseException` so `setValue` handles it as before. As the offset I use the error index if one is set, else the position reached. I keep non-lenient parsing. Lenient mode is already off, but that only governs field values, not trailing text, so it cannot solve this.

For integral types I convert the number to a `BigDecimal` through its string form, as the existing `BigDecimal` branch already does. I then use `intValueExact`, `longValueExact` and `shortValueExact`. These throw `ArithmeticException` for a non-zero fraction or a value out of range, and I turn that into a `NumberFormatException`, which `setValue` already treats as invalid. A whole value written with a zero fraction such as "3,0" stays accepted, because the exact conversions allow it. A `Double` infinity or NaN, if `getNumber` can produce one, makes the `BigDecimal` constructor throw `NumberFormatException`, so it is invalid too rather than clamped. Double, Float and BigDecimal keep their current conversions, and so does Boolean. Blank text still sets null before any of this runs. Only `ParsePosition` needs a new import.

A test should pin down several cases. A trailing character after a valid date must make `setValue` return false and leave the property untouched. "3,7" for an `Integer` property and an out-of-range value for a `Short` property must also return false. "3", "3,0" and a plain valid date must still be set. Whether `getNumber` itself accepts trailing garbage in number text still has to be checked. If it does, that check belongs there rather than here.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -377,22 +378,38 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					StringUtil.isBlank(format) ? ClientFormUtil.DATEFORMAT : format);
 			dateFormat.setLenient(false);
-			return dateFormat.parse(text.trim());
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(trimmed, position);
+			// text after the date, such as a mistyped year, makes the whole text unreadable
+			if (date == null || position.getIndex() != trimmed.length()) {
+				throw new ParseException(trimmed,
+						position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+			}
+			return date;
 		}
 		if (t == Boolean.class) {
 			return Boolean.valueOf(text.trim());
 		}
 		Number number = ClientFormUtil.getNumber(text.trim());
-		if (t == Integer.class) {
-			return number.intValue();
-		} else if (t == Long.class) {
-			return number.longValue();
-		} else if (t == Double.class) {
+		if (t == Integer.class || t == Long.class || t == Short.class) {
+			// whole-number properties take only whole numbers in their range, nothing is cut off
+			try {
+				BigDecimal exact = new BigDecimal(number.toString());
+				if (t == Integer.class) {
+					return exact.intValueExact();
+				} else if (t == Long.class) {
+					return exact.longValueExact();
+				}
+				return exact.shortValueExact();
+			} catch (ArithmeticException ex) {
+				throw new NumberFormatException(text);
+			}
+		}
+		if (t == Double.class) {
 			return number.doubleValue();
 		} else if (t == Float.class) {
 			return number.floatValue();
-		} else if (t == Short.class) {
-			return number.shortValue();
 		} else if (t == BigDecimal.class) {
 			return new BigDecimal(number.toString());
 		}
